The scroll-removal stretch of the Torah-reading section (the Sfarad/Ashkenaz Hotsaa row, Brich Shmeh and Gadelu) is spread over four blocks. Each block re-tests the nusach and repeats the same row-building steps. To learn what one nusach gets, a reader has to follow the nusach through every block, so changing one nusach's sequence risks touching the others. Rewrite this stretch so that each nusach's rows are stated in one place, in order. Every nusach must get exactly the same rows, texts, order and menu entries as today.

Today the part of `generate()` between the opening row and the reader's blessings is a run of independent `if` blocks. The first adds the Hotsaa row only for Sfarad and Ashkenaz. The second adds Brich Shmeh for every nusach except Edot, and for Edot only on special Torah days, Rosh Chodesh or Hoshana Rabba. The third adds the Edot Hotsaa row with its menu entry. The fourth adds Gadelu for everyone but Edot. Inside the Brich and Gadelu blocks, a second chain picks the text by nusach again. Each block builds its row by hand with the same steps: new row, title, text, collapsed state, append.

The rows a nusach ends up with are the combined result of four conditions and two inner chains. Read per nusach, it comes to this. Edot gets an optional Brich with `brih`, then Hotsaa holding `gadelu` plus `hgbaha`, keyed in the menu. Chabad gets Brich with `brihChabad` and a Gadelu row with `gadeluChabad`. Sfarad gets Hotsaa with `ptihaAseretSefarad` during Aseret Yemei Teshuva, otherwise `ptihaSefarad`, then Brich and Gadelu with the Sfarad texts. Ashkenaz is the same as Sfarad except that its Hotsaa is always `ptihaSefarad`. None of this is written down anywhere; it has to be worked out. The code is also complementary in a fragile way: the Edot Hotsaa block tests `== EDOT` and the Gadelu block tests `!= EDOT`, and that pairing only holds if both tests stay exact inverses.

I want one switch on the nusach in which each case lists its rows in order. Sfarad and Ashkenaz share a case. That case adds the Hotsaa row and then falls through into `default`, which adds the shared Sfarad Brich and Gadelu. The fall-through carries meaning. Under the present code, a nusach that is not one of the four named ones skips the Hotsaa row but still gets Brich and Gadelu with the Sfarad texts, because those blocks only exclude Edot and their inner chains end in a plain `else`. The `default` branch reproduces exactly that. Putting Sfarad and Ashkenaz ahead of it with a fall-through also keeps their shared rows written only once.

The code itself suggests another way: keep the four blocks and only shorten the row building. That would remove the boilerplate, but every block would still re-test the nusach, and you still could not read any one nusach's rows in one place. A third option is a per-nusach table of resource ids. That falls down on the conditional parts: Edot's Brich depends on the day, and Sfarad's Hotsaa text depends on Aseret Yemei Teshuva. Those conditions would end up as special cases sitting outside the table. A switch keeps them next to the rows they govern.

To keep the cases short, I am adding a private helper. It takes a title resource and a text, builds the collapsed row, appends it to `rows` and returns it. Returning the row matters for Edot. Its menu entry is currently keyed with `rowTitles.put(rows.size(), row.getTitle())`, and I want to keep exactly that call, taking the title from the row that was just appended, rather than fetching the title resource a second time. That way the key and label are produced the same way as now: the 1-based position of the row just added, and the row's own title. The helper also sets the text before the collapsed state and appends last, in the same order as the hand-written steps. Its name needs to be specific, because the base class probably has members of its own. `appendRow` is unlikely to collide, but that still has to be checked against the parent.

The Aseret Yemei Teshuva test needs care. Today it reads "in those days and the nusach is not Ashkenaz". It only runs inside a block entered for Sfarad or Ashkenaz, so inside the shared case this is the same as "the nusach is Sfarad". I will write it that way, because it says which nusach switches rather than which one is excluded. I am keeping the existing comments that explain the exclusion and the missing menu entry, moved next to the rows they describe.

The `text` variable also needs watching. The Edot Hotsaa block assigns the joined `gadelu` and `hgbaha` text to the method-wide `text`, not to a local. The reading block further down reuses `text`, and in the Chol HaMoed Pesach chain it is passed to `String.format` even when none of the listed dates matched. I am not touching that here. The Edot case keeps assigning the joined text to `text`, so whatever the reading block sees afterwards is what it sees now.

The Birkot Torah row stays as it is. Every nusach gets it, and only its text varies. It sits after this stretch with nothing conditional between, so moving it into the switch would only duplicate one appended row across the cases. The opening row also stays as it is. One of its branches passes a resource id straight to `setText` instead of a resolved string, and routing it through a helper that takes text would change how that row gets its text.

Example one: Sfarad on a day of Aseret Yemei Teshuva, with `noTahanun` false and five rows already in the list. Today the opening row goes to index 5 and is keyed 6. Then comes Hotsaa with `ptihaAseretSefarad` at 6, Brich with `brihSefarad` at 7 and Gadelu with `gadeluSefarad` at 8. Only key 6 is added in this stretch. With the switch, the opening row is unchanged. The shared case appends the Aseret Hotsaa, falls through, and `default` appends Brich and Gadelu with the Sfarad texts at 7 and 8. The menu still has only key 6.

Example two: Edot on an ordinary weekday that is not a special Torah day, not Rosh Chodesh and not Hoshana Rabba, again with five rows before. Today the opening row lands at index 5 with key 6, Brich is skipped, and Hotsaa lands at index 6 with key 7 and the Hotsaa title. With the switch, the Edot case skips Brich because the same three-way day test fails, appends Hotsaa at index 6, and keys 7 from the returned row's title. On Rosh Chodesh both versions add Brich first at index 6, which moves Hotsaa to index 7 and its key to 8.

Chabad gets no Hotsaa row of its own in either version, and this stretch adds no menu entry for it. Its Gadelu row uses the Hotsaa title, exactly as before, and the Chabad case keeps that. Sfarad and Ashkenaz on a no-Tahanun day skip the opening row in the block above, so their Hotsaa row becomes the first row of the section without a menu entry. That gap exists today, and the switch keeps it.

What else needs checking: the switch throws on a null nusach. The present code already does, through `getNusach().equals(...)` in the old Hotsaa test, so nothing new breaks there. The class comment lists the order as opening, taking out the scroll, Brich Shmeh and Gadelu, which still holds for every nusach's sequence, so it stays.

A test should run the generator for each of Edot, Chabad, Sfarad and Ashkenaz over a plain weekday, Rosh Chodesh, Hoshana Rabba and a day of Aseret Yemei Teshuva, and compare the full list of titles and texts and the `getMenu()` map with the present output. The Edot cases should include one with a non-empty starting list, to pin the menu key to the row's 1-based position. One Edot case on Chol HaMoed Pesach should also compare the reading row, to confirm that the reuse of `text` is unchanged.

@@ -81,70 +81,42 @@
                 rowTitles.put(rows.size(), row.getTitle());
         }   
         
-            // Hotsaa Sefer Torah
-        if (SSApp.getInstance().getNusach() == SSApp.Nusach.SFARAD || SSApp.getInstance().getNusach().equals(SSApp.Nusach.ASHKENAZ)) {
-            row = new TfilaRow();
-            row.setTitle(SSApp.getInstance().getString(R.string.hotsaTitle));
-            // Ashkenaz is excluded from the Aseret Yemei Teshuva variant, so it always gets the
-            // plain Sfarad text, while Sfarad switches during those days.
-            if (SSApp.getInstance().getJewishDate().isAseresYemeiTeshuva() && !(SSApp.getInstance().getNusach().equals(SSApp.Nusach.ASHKENAZ)))
-                row.setText(SSApp.getInstance().getString(R.string.ptihaAseretSefarad));
-            else 
-                row.setText(SSApp.getInstance().getString(R.string.ptihaSefarad));
-            row.setExpandState(ExpandState.NONE);
-            // This row gets no menu entry, so the menu still points at the opening row for this
-            // stretch.
-            rows.add(row);
+        // Taking out the scroll, Brich Shmeh and Gadelu. Each nusach has its own sequence of
+        // rows, listed in order in its own case.
+        switch (SSApp.getInstance().getNusach()) {
+            case EDOT:
+                // Edot say Brich Shmeh only on some days.
+                if (SSApp.getInstance().getJewishDate().isSpecialTorahDay() || 
+                        SSApp.getInstance().getJewishDate().isRoshChodesh() || 
+                        SSApp.getInstance().getJewishDate().getYomTovIndex() == HOSHANA_RABBA)
+                    appendRow(R.string.brichTitle, SSApp.getInstance().getString(R.string.brih));
+                // Hotsaat Sefer Torah: Gadelu and the raising of the scroll in one row, the only
+                // row of this stretch with a menu entry.
+                text = SSApp.getInstance().getString(R.string.gadelu) + SSApp.getInstance().getString(R.string.hgbaha);
+                row = appendRow(R.string.hotsaTitle, text);
+                rowTitles.put(rows.size(), row.getTitle());
+                break;
+            case CHABAD:
+                appendRow(R.string.brichTitle, SSApp.getInstance().getString(R.string.brihChabad));
+                appendRow(R.string.hotsaTitle, SSApp.getInstance().getString(R.string.gadeluChabad));
+                break;
+            case SFARAD:
+            case ASHKENAZ:
+                // Hotsaa Sefer Torah. Ashkenaz is excluded from the Aseret Yemei Teshuva variant,
+                // so it always gets the plain Sfarad text, while Sfarad switches during those days.
+                // This row gets no menu entry, so the menu still points at the opening row for
+                // this stretch.
+                if (SSApp.getInstance().getJewishDate().isAseresYemeiTeshuva() && SSApp.getInstance().getNusach() == SSApp.Nusach.SFARAD)
+                    appendRow(R.string.hotsaTitle, SSApp.getInstance().getString(R.string.ptihaAseretSefarad));
+                else
+                    appendRow(R.string.hotsaTitle, SSApp.getInstance().getString(R.string.ptihaSefarad));
+                // Falls through: Sfarad and Ashkenaz share the Sfarad Brich Shmeh and Gadelu.
+            default:
+                // Any other nusach gets no Hotsaa row but the Sfarad Brich Shmeh and Gadelu.
+                appendRow(R.string.brichTitle, SSApp.getInstance().getString(R.string.brihSefarad));
+                appendRow(R.string.hotsaTitle, SSApp.getInstance().getString(R.string.gadeluSefarad));
+                break;
         }
-
-        // Brich Shmeh
-        // Edot say it only on some days
-        if (SSApp.getInstance().getNusach() != SSApp.Nusach.EDOT || (SSApp.getInstance().getJewishDate().isSpecialTorahDay() || 
-                SSApp.getInstance().getJewishDate().isRoshChodesh() || 
-                SSApp.getInstance().getJewishDate().getYomTovIndex() == HOSHANA_RABBA)) {
-            row = new TfilaRow();
-            row.setTitle(SSApp.getInstance().getString(R.string.brichTitle));
-
-            if (SSApp.getInstance().getNusach() == SSApp.Nusach.EDOT) {
-                row.setText(SSApp.getInstance().getString(R.string.brih));
-                
-            }
-            else if (SSApp.getInstance().getNusach() == SSApp.Nusach.CHABAD) {
-                row.setText(SSApp.getInstance().getString(R.string.brihChabad));
-            }
-            else {
-                // Sfarad and Ashkenaz share this text.
-                row.setText(SSApp.getInstance().getString(R.string.brihSefarad));
-            }
-
-            row.setExpandState(ExpandState.NONE);
-            rows.add(row);
-        }
-
-            // Hotsaat Sefer Torah
-            if (SSApp.getInstance().getNusach() == SSApp.Nusach.EDOT) { 
-                row = new TfilaRow();
-                row.setTitle(SSApp.getInstance().getString(R.string.hotsaTitle));
-                text = SSApp.getInstance().getString(R.string.gadelu) + SSApp.getInstance().getString(R.string.hgbaha);
-                row.setText(text);
-                row.setExpandState(ExpandState.NONE);
-                rows.add(row);
-                rowTitles.put(rows.size(), row.getTitle());
-            }   
-        
-            // Gadelu                          
-            if (SSApp.getInstance().getNusach() != SSApp.Nusach.EDOT) {
-                row = new TfilaRow();
-                row.setTitle(SSApp.getInstance().getString(R.string.hotsaTitle));      
-                // Non-Edot Gadelu: Chabad has its own text, while Sfarad and Ashkenaz share the
-                // Sfarad one.
-                if (SSApp.getInstance().getNusach() == SSApp.Nusach.CHABAD) {
-                    row.setText(SSApp.getInstance().getString(R.string.gadeluChabad));
-                } else
-                    row.setText(SSApp.getInstance().getString(R.string.gadeluSefarad));
-                row.setExpandState(ExpandState.NONE);
-                rows.add(row);
-            }
         
             // Birkot Torah
             row = new TfilaRow();
@@ -413,6 +385,19 @@
         }
 
 
+    /**
+     * Appends a collapsed row with the given title resource and text to rows and returns it, so a
+     * section head can key its menu entry from the row's own title.
+     */
+    private TfilaRow appendRow(int titleRes, String text) {
+        TfilaRow row = new TfilaRow();
+        row.setTitle(SSApp.getInstance().getString(titleRes));
+        row.setText(text);
+        row.setExpandState(ExpandState.NONE);
+        rows.add(row);
+        return row;
+    }
+
     @Override
     public LinkedHashMap<Integer, String> getMenu() {
         // Holds only the entries added for section heads; rows without an entry are reached
